The save tests only check the happy path closely. When a save cannot write its file, the one failure test checks the toast text and nothing else. A save that showed the error but still asked the media scanner for a file or inserted a MediaStore row would go unnoticed. Only the ringtone slot has a failure case; the notification slot has none. No test checks that a save leaves the other slot's file alone. A failed save should be shown to register nothing, for both slots, and each save should touch only its own file.

Today the tests cover the two successful saves in depth. After a ringtone or notification save, assertSaved compares the written bytes with the raw ogg. It checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE carrying a file URI of the saved path, and that exactly one insert statement exists, titled MachoMan, with the right flag set. The failure side is much thinner. aSaveThatCannotWriteTheFileSaysSo makes RINGTONE a folder with mkdirs, long-presses sound7 and picks item 0. It then checks only that the latest toast reads "Save failed. Please try again.".

That leaves a real hole. The toast is the only thing the user sees, but what matters more for the device is what the save leaves behind. Suppose the write fails and the code still asks the scanner to scan a path holding a folder, or still inserts a row titled MachoMan with IS_RINGTONE set. The user would then get a broken ringtone entry in the system picker while being told the save failed. The present test passes in that case, because it never looks at broadcasts or inserts. The notification slot has no failure test at all, so the same fault there goes entirely unchecked.

A second, smaller gap is that the success tests never check the other slot. The ringtone save asserts the ringtone file and the notification save asserts the notification file. A save that wrote both, for example through a shared code path picking the wrong folder as well, would still pass both tests.

I want one small helper, assertNothingRegistered, as the counterpart of assertSaved. It walks the application's broadcast intents and requires that none has ACTION_MEDIA_SCANNER_SCAN_FILE as its action. It also requires the shadow content resolver to hold zero insert statements. I check the scanner action rather than an empty broadcast list. A launch or some other part of the app could send an unrelated broadcast, and the claim I care about is only that no scan was requested. Insert statements are different: any insert after a failed save is wrong, so a size of 0 is the right check. The aRingtoneRowOfTheSameTitleBlocksANewOne test already uses the same getInsertStatements().size() form.

The ringtone failure test then needs the activity in a local variable, because today it passes launch() straight into longPress. After the toast check it calls assertNothingRegistered. It also checks that RINGTONE is still a directory, so the app did not delete whatever stood in its way, and that NOTIFICATION does not exist. A new twin test does the same for the notification slot: mkdirs on NOTIFICATION, long-press sound9, pick item 1, then the same toast, no registration, the folder still standing, and no RINGTONE file. I use sound9 and item 1 because the existing notification success test uses that pair, so both tests drive the same menu path.

For the success tests, the ringtone save additionally asserts that NOTIFICATION does not exist, and the notification save asserts that RINGTONE does not exist. These are one-line checks placed after assertSaved. They do not loosen anything already there.

Cleanup needs checking with the new failure test. deleteSavedFiles walks RINGTONE first, and File.delete fails on a missing file, so that pass stops at once when only NOTIFICATION was made. The NOTIFICATION pass then deletes the empty notifications folder and climbs upward as it already does for the ringtone failure case. The comment in the failure tests about the folder being removed because it is empty stays true for both. The other existing checks stay exactly as they are; nothing is dropped or loosened.

Here is an example. Today, in the ringtone failure case, suppose the code shows the toast but still inserts one row. getTextOfLatestToast equals "Save failed. Please try again." and the test passes with one insert statement present. With the new lines, assertNothingRegistered finds size 1, the assertEquals(0, ...) fails, and the fault is caught. In the notification success case, suppose the code wrote both /sdcard/media/audio/notifications/MachoMan.ogg and /sdcard/media/audio/ringtones/MachoMan.ogg. Today assertSaved passes. With the new check, RINGTONE.exists() is true, so the assertFalse fails.

The checks rest on some assumptions. They assume the failing save stops before the scan request and the insert. That is probably how the save is built, since a toast saying the save failed only makes sense if the save is abandoned there. If it turns out otherwise, the new test is right to fail. They also assume the app does not remove a blocking folder on its own, which would be an odd thing for a save to do.

The file header lists the shared helpers by name. It has to name assertNothingRegistered too so that it stays accurate. The only new import is assertFalse from org.junit.Assert, in the same static-import style as the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MachoMan from its manifest launcher intent, then drive its buttons,
  * long-press menu and options menu. They check playback on the SoundPool shadow, the saved file,
- * the media scanner broadcast and the MediaStore insert. The helpers launch, longPress, rows and
- * assertSaved are shared by the tests, and rows lets a test hand the shadow content resolver a
+ * the media scanner broadcast and the MediaStore insert. The helpers launch, longPress, rows,
+ * assertSaved and assertNothingRegistered are shared by the tests, and rows lets a test hand the
+ * shadow content resolver a
  * fake query result. After each test deleteSavedFiles removes whatever a save wrote, so no test
  * sees another's files.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,17 @@
 		assertEquals(true, row.getAsBoolean(flag));
 	}
 
+	/**
+	 * Checks that a failed save neither asked the media scanner for a file nor inserted a
+	 * MediaStore row.
+	 */
+	static void assertNothingRegistered(MachoMan activity) {
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
 	@Test
 	public void longPressOffersToSaveThatButtonsSound() throws Exception {
 		AlertDialog menu = longPress(launch(), R.raw.sound7);
@@ -191,6 +204,8 @@
 		MachoMan activity = launch();
 		shadowOf(longPress(activity, R.raw.sound7)).clickOnItem(0);
 		assertSaved(activity, "sound7", RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		// A ringtone save leaves the notification slot alone.
+		assertFalse(NOTIFICATION.exists());
 	}
 
 	@Test
@@ -208,8 +223,27 @@
 		// A folder at the file's path makes the write fail; deleteSavedFiles later removes it
 		// because it is empty.
 		assertTrue(RINGTONE.mkdirs());
-		shadowOf(longPress(launch(), R.raw.sound7)).clickOnItem(0);
+		MachoMan activity = launch();
+		shadowOf(longPress(activity, R.raw.sound7)).clickOnItem(0);
 		assertEquals("Save failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		// The failure stops the save before the scan request and the insert.
+		assertNothingRegistered(activity);
+		// The folder in the way is left as it was, and the other slot is not touched.
+		assertTrue(RINGTONE.isDirectory());
+		assertFalse(NOTIFICATION.exists());
+	}
+
+	@Test
+	public void aNotificationSaveThatCannotWriteTheFileSaysSo() throws Exception {
+		// A folder at the file's path makes the write fail; deleteSavedFiles later removes it
+		// because it is empty.
+		assertTrue(NOTIFICATION.mkdirs());
+		MachoMan activity = launch();
+		shadowOf(longPress(activity, R.raw.sound9)).clickOnItem(1);
+		assertEquals("Save failed. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(activity);
+		assertTrue(NOTIFICATION.isDirectory());
+		assertFalse(RINGTONE.exists());
 	}
 
 	@Test
@@ -219,6 +253,8 @@
 		shadowOf(activity.getContentResolver()).setCursor(rows(0));
 		shadowOf(longPress(activity, R.raw.sound9)).clickOnItem(1);
 		assertSaved(activity, "sound9", NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+		// A notification save leaves the ringtone slot alone.
+		assertFalse(RINGTONE.exists());
 	}
 
 	@Test
